The summary card shows its product text exactly as it arrives, and some ordinary values come out wrong. A title that needs more than two lines stops after the second with no sign that anything is missing, and a line break inside the title uses up one of those two lines. The count-and-price line is drawn even with zero products or an empty price. Long titles should end in an ellipsis, line breaks should read as spaces, and the count-and-price line should appear only when there is at least one product and a non-blank price.

The card has three text inputs that vary by product: cspTitle, productCount and productLowPrice. All three go straight into Text composables with no look at what they contain. That works for a short title, a positive count and a real price, and it goes wrong for values that the types allow just as easily. The title is a plain String, the count is an Int and the price is an already formatted String, so nothing in the signatures rules out a line break, a zero or an empty price.

The first fault is truncation. The title sets maxLines = 2 and passes nothing for overflow, so the Material Text default applies, which is to clip. Since the text wraps at word boundaries, clipping does not usually look like a cut: the second line simply ends and the rest is never drawn. A reader takes the shortened title for the whole one, which matters when the missing words are the size, the material or the model that tells two products apart.

The second fault makes the first one worse. Text honours line breaks in its string, and each break counts towards maxLines. A title of "Trail jacket", two line breaks and "water resistant, long fit" is laid out as "Trail jacket", an empty line, and then a third line that the limit drops. The card therefore shows two words and a gap, although on a reasonably wide card the whole title would probably fit in the space it already occupies.

Adding an ellipsis alone would not be enough for that title. It would still lose its descriptive half to an empty line and would merely mark the loss. Joining the lines alone would not help a title that is honestly too long. The two repairs cover different causes of the same symptom, so I want both: first join the lines, then let TextOverflow.Ellipsis mark whatever still does not fit.

For the joining I split the title with lineSequence, trim each line, drop the empty ones and join the rest with one space. For the example above this gives "Trail jacket water resistant, long fit". A title with no line breaks and no outer whitespace, such as "Canvas tote bag", comes back with the same characters. Two spaces in the middle of a line also stay, because the function only deals with line ends and not with spacing in general.

I considered a regular expression that collapses every run of whitespace. It is shorter, but it reaches further than the problem does. Depending on how the regex engine defines whitespace, it could also turn a non-breaking space between a number and its unit into an ordinary one, and then a measurement could wrap where the author prevented it. lineSequence recognises the usual line endings, including a carriage return followed by a line feed, and leaves the inside of each line alone.

Raising maxLines is the other tempting answer, and I reject it. The limit of two is presumably a layout choice, since the title shares the card's height with the column that holds the subtitle and the count. A third line would move the problem to slightly longer titles and make the card taller or more crowded. The limit stays at 2 and only the treatment of the surplus changes.

The third fault is the count-and-price line. It always formats listing_csp_card_product_count_and_cost_format with productCount and productLowPrice. With a count of 0 and a price of "", the arguments are 0 and the empty string, so the card announces no products and leaves a hole where the price belongs. With a count of 4 and an empty price, the count is sensible but the hole is still there. I do not know the exact wording of that resource, but a format that takes a count and a cost cannot read well without the cost.

The rule I settle on is that the line appears only when productCount is above zero and productLowPrice is not blank. A count of 4 with "$12.00" passes the same two arguments in the same order as today. A count of 0 with "$12.00" draws nothing, and so does a count of 4 with "". I use isBlank and not isEmpty because a price made only of spaces leaves the same hole. A negative count makes no sense either, and comparing with <= 0 covers it without a separate case.

Showing the count alone when only the price is missing would keep more information, and I thought about it. It needs a second string with its own translations, and probably plural forms, which is a larger decision than this repair. Filling the gap with a dash or some other substitute would put untranslated text into a localised sentence. Leaving the line out is honest and needs no new resource.

I put the check in a small private composable next to invoke and call that from the column. The function invoke already suppresses the complexity and length warnings, so one more branch inside it goes in the wrong direction. In its own function, the rule and the note about the argument order sit together. The early return is fine there because the function returns Unit. The text helper needs nothing from the class, so it can be a private extension in the same file.

The layout side needs a little thought. The subtitle above the line is always emitted, so the column never becomes empty and whatever is constrained to it still has something with a size. Without the second line the column is simply shorter, and the remaining space is probably redistributed by the constraints. I leave the see-more button alone, because a count of zero does not prove that the action leads nowhere. A blank title still produces an empty Text, since removing that composable could upset constraints that refer to it.

Callers do not have to change anything: the constructor keeps its parameters and their types. What they can notice is in the rendered result. The title exposed to semantics is now the joined one, so a UI test that looks for a title containing a line break would have to look for the version with a space. The count-and-price node is absent in the two cases described, where it used to exist with poor content. The overview comment also has to say that the title can end in an ellipsis and that the line is conditional, otherwise it would describe the card wrongly.

Tests should pin the joined title for an input with an empty middle line, and check that a plain title comes through unchanged. For the count line, I would cover 4 with "$12.00" as present, then 0 with "$12.00", 4 with "" and 4 with a single space as absent, with the subtitle displayed every time. A count of 1 with a price deserves its own case, because it sits right at the boundary of the comparison. The ellipsis is best checked through a screenshot or the text layout result at a narrow width, since semantics report the full string whether or not it is truncated. That check should use the real card width, because an ellipsis depends on the title being measured within a bounded width.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a product summary card inside a ConstraintLayout scope: a rounded image, a
- * title of up to two lines, a column with a subtitle and a count-and-price line, and a circular
- * arrow button that calls onClickSeeMore. Each call to invoke resets the scope, recreates four
+ * title of up to two lines that ends in an ellipsis when it does not fit, a column with a subtitle
+ * and, when there are products with a known price, a count-and-price line, and a circular arrow
+ * button that calls onClickSeeMore. Each call to invoke resets the scope, recreates four
  * references, chains the title and links vertically, and places each composable with its own
  * constraint. The scope's helper hash is read before and after, so onHelpersChanged runs only when
  * the helpers differ between the two reads.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
@@ -40,6 +42,10 @@
 /**
  * The scope is shared with whatever owns it, and contentTracker and onHelpersChanged are the two
  * ways this content signals back to that owner.
+ *
+ * The product values may be incomplete. cspTitle can contain line breaks, which are shown as single
+ * spaces. productCount can be zero and productLowPrice can be blank; in either case the
+ * count-and-price line is left out, and the subtitle stands alone in its column.
  */
 internal class CspSummaryConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -107,7 +113,9 @@
         )
 
         Text(
-            text = cspTitle,
+            // A line break in the title would count towards maxLines, so the lines are joined
+            // before the text is laid out.
+            text = cspTitle.toSingleParagraph(),
             modifier = with(scope) {
                 Modifier
                     .padding(bottom = spacing_x0_5)
@@ -118,6 +126,8 @@
                     }
             },
             maxLines = 2,
+            // The default overflow drops the surplus silently, which makes a cut title look whole.
+            overflow = TextOverflow.Ellipsis,
             style = Cadence.textStyles.headline5,
         )
 
@@ -136,18 +146,9 @@
                 style = Cadence.textStyles.subtitle2,
             )
 
-            // The count comes before the price in formatArgs, so the format resource must expect
-            // its arguments in that order.
-            Text(
-                text = stringResource(
-                    id = R.string.listing_csp_card_product_count_and_cost_format,
-                    formatArgs = arrayOf(
-                        productCount,
-                        productLowPrice,
-                    ),
-                ),
-                style = Cadence.textStyles.label2,
-            )
+            // Emits nothing when the count or the price is missing; the subtitle above keeps the
+            // column from being empty.
+            ProductSummaryLine()
         }
 
         // The icon and its content description were both read at the top of invoke.
@@ -174,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * The count-and-price line of the links column. One format resource holds both values, so the
+     * line is shown only when both of them have something to say.
+     */
+    @Composable
+    private fun ProductSummaryLine() {
+        // Without a product there is nothing to count, and a blank price would leave a hole in the
+        // formatted sentence.
+        if (productCount <= 0 || productLowPrice.isBlank()) {
+            return
+        }
+
+        // The count comes before the price in formatArgs, so the format resource must expect
+        // its arguments in that order.
+        Text(
+            text = stringResource(
+                id = R.string.listing_csp_card_product_count_and_cost_format,
+                formatArgs = arrayOf(
+                    productCount,
+                    productLowPrice,
+                ),
+            ),
+            style = Cadence.textStyles.label2,
+        )
+    }
 }
+
+/**
+ * Joins the lines of this text with single spaces and skips the empty ones. Spacing inside a line
+ * is kept as it is, so text without line breaks only loses its outer whitespace.
+ */
+private fun String.toSingleParagraph(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
